The lend-to-a-friend sheet illustrates payback with a fixed example of 100,000 received, which can promise more than the loan itself even though the sheet says there is no interest. It also never says when the lender gets everything back. The example should never exceed the offered amount, and the sheet should show how much the friend must receive before the whole loan is repaid.

The sheet shows one payback line once there is a valid amount. It reports what comes back from a receipt of 100,000, computed as share * 1000.0, so the figure depends on the chosen share and ignores amt completely. The first amount chip offers 10,000. With that amount and a 20% share, the line says that 20,000 comes back, which is twice the loan. A few lines further down, the same form promises "No interest, no fee". Besides that contradiction, the lender gets no help with the question that matters when choosing a share, namely how much the friend has to receive before the loan is cleared.

I keep the familiar 100,000 example but cap its payback at the offered amount, and I add a second sentence with the total receipts that repay the loan in full. I considered hiding the example whenever 100,000 already covers the loan, but then a line would appear and disappear as the amount changes. Scaling the example receipt to the loan is also possible, but a fixed round number is easier to compare across the three shares. Both calculations become small top-level functions, because rounding and capping are easier to check there than inside a composable.

For 10,000 at 20%, the example changes from 20,000 to 10,000, and the new sentence says that the whole 10,000 is back once the friend has received 50,000. For 50,000 at 30%, the example stays at 30,000, because that is below the loan. The full repayment total is 5,000,000 divided by 30, about 166,666.67, which I round up to 166,667. Rounding down to 166,666 would name a total whose 30% share falls just short of 50,000, so rounding up is the honest direction.

Both sentences stay inside the existing null check on amt, so an empty or invalid amount still shows neither. The share comes from the fixed choices of 10, 20 and 30 percent, so the division never meets zero. The helpers take the amount as a Double, which is probably what amt already is, since money accepts 100_000.0 as well. The new sentence goes through Sw.t like its neighbour and will need a translation entry; until it has one, it probably appears in English. The cap also assumes that repayment really stops at the loan amount. The no-interest promise implies this, but it should be checked against the service that collects the money.

A test should pin the capped case, 10,000 at 20% from 100,000 giving 10,000, and the uncapped case, 50,000 at 30% giving 30,000. It should also cover the boundary of 20,000 at 20%, where the example payback equals the loan and the full total is exactly 100,000. For rounding, 50,000 at 30% should give 166,667, while 50,000 at 10% should give exactly 500,000 with no extra unit added.

@@ -23,6 +23,20 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.math.ceil
+
+// The receipt used in the payback example on the offer sheet.
+private const val EXAMPLE_RECEIPT = 100_000.0
+
+// What comes back to the lender when the friend receives the given sum. A loan carries no
+// interest, so this never exceeds the loan amount.
+internal fun loanPayback(amount: Double, share: Int, received: Double): Double =
+    minOf(received * share / 100.0, amount)
+
+// How much the friend must receive in total before the share covers the whole loan. Rounded up to
+// a whole unit, so the share of the result is never short of the loan.
+internal fun receiptsToRepayLoan(amount: Double, share: Int): Double =
+    ceil(amount * 100.0 / share)
 
 @Composable
 internal fun LoanOfferSheet(store: Store, close: () -> Unit) {
@@ -74,13 +88,20 @@
                 AmountChips(offerAmount.value, listOf(10_000L, 20_000L, 50_000L, 100_000L), { offerAmount.value = it })
                 T("How much of what they receive goes back to you?", 13, FontWeight.SemiBold, K.secondary)
                 Segmented(listOf("10%", "20%", "30%"), offerShareIx.intValue, { offerShareIx.intValue = it })
-                // Example payback for a receipt of 100,000 at the chosen share.
+                // Example payback at the chosen share, then the receipts that repay the whole loan.
                 if (amt != null) {
-                    // share * 1000.0 is share percent of 100,000; a share of 30 gives 30,000.
+                    // A loan of 10,000 at a share of 20 gives 10,000 here, not 20,000.
                     T(
                         Sw.t(
                             "If they receive %s, %s comes back to you.",
-                            money(100_000.0), money(share * 1000.0)
+                            money(EXAMPLE_RECEIPT), money(loanPayback(amt, share, EXAMPLE_RECEIPT))
+                        ),
+                        13, color = K.secondary
+                    )
+                    T(
+                        Sw.t(
+                            "The whole %s is back with you once they have received %s in total.",
+                            money(amt), money(receiptsToRepayLoan(amt, share))
                         ),
                         13, color = K.secondary
                     )
